Switching to the dynamic tab always re-sends the search keyword, even when nothing has been typed. The dynamic page then gets an empty, blank or null keyword and may run a pointless search. Only a real keyword should be sent on that tab switch.

When the pager selects position 2, the dynamic tab, the listener reads viewModel.keyword.get() and sends it under "MESSENGER_TOKEN_KEYWORD". The comment beside it notes that this skips the empty check the Enter handler has. A user who opens search and swipes or taps to the dynamic tab before typing anything therefore broadcasts whatever the field holds. That can be an empty string, only spaces, or probably null if the observable field was never set. Whatever listens on that token then gets asked to search for nothing.

The fix belongs in the listener itself. I read the keyword once into a local, and if it is null or trims to empty I return before sending. I don't want to copy the Enter handler's exact rule, since I can't confirm it here. Treating whitespace-only input as empty is the sensible reading of "no keyword". A non-blank keyword is still sent exactly as typed, untrimmed, so what listeners get for real input does not change. The keyword field is probably an ObservableField of String, so holding it in a String local should compile. That type still has to be checked.

Some edge cases and examples. With keyword "" or "   ", selecting the dynamic tab today sends that value; with the guard it sends nothing. With null it sends null today and nothing afterwards. With "cat" it sends "cat" both before and after. Positions other than 2 are unaffected, since the guard sits inside the position check. The inline comment that points out the missing empty check becomes false, so I reword it. The class header sentence about re-sending the keyword also needs a qualifier, so it no longer promises an unconditional send.

A test should select the dynamic page with an empty or blank keyword and assert that no message arrives on the token. It should also select the page with a real keyword and assert that the exact string arrives once.

@@ -3,7 +3,7 @@
  * array, then initTab builds the tab labels and initPagers builds the page fragments from that
  * same array, so a tab's index always matches its page. The status bar spacer is sized to the real
  * status bar height because the default top bar is hidden. Selecting the third page sends the
- * current keyword over Messenger again.
+ * current keyword over Messenger again, but only when the keyword holds some non-blank text.
  */
 package com.milatec.friends.ui.search;
 
@@ -110,9 +110,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 2 is the dynamic tab. Switching to it sends the keyword under the same
-                // token the Enter handler uses, but without that handler's empty check.
+                // token the Enter handler uses, but only when there is a keyword to search for,
+                // so a null, empty or blank keyword is never sent to the dynamic page.
                 if (position == 2) {
-                    Messenger.getDefault().send(viewModel.keyword.get(), "MESSENGER_TOKEN_KEYWORD");
+                    String keyword = viewModel.keyword.get();
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return;
+                    }
+                    Messenger.getDefault().send(keyword, "MESSENGER_TOKEN_KEYWORD");
                 }
             }
 
